Every button label this renderer shows is fixed by its kind: kinds 0 to 5 use built-in Spanish strings and the rest use the payment string resources. A screen that needs the same button with slightly different wording, such as a name or a count, cannot reuse the renderer and has to copy the whole branch. Callers should be able to supply their own label that replaces the built-in text for any kind. Each kind keeps everything else it does today, including kind 4's color choice. Existing two-argument construction must behave exactly as now.

The class is a three-argument function that renders a button's content. The constructor takes a `kind` byte and an `active` flag. `invoke` switches on `kind`, casts the scope and composer, and asks the composer whether to run. If it runs, it chooses one of two labels from `active` and hands it to `MaterialText.b`. The text is therefore wholly decided by the two constructor values. Kinds 0, 1, 2, 3 and 5 pick between two literals, kind 4 always shows "Retirar (\u2212)" and only switches color, and kinds 6, 7 and the default resolve `R.string.pago_enviando` or `R.string.pago_enviar_comprobante`.

The gap is that a caller has no way to say what the button should read. If a screen wants "Retirar" with an amount after it, or a kind-3 close button worded differently, the only options are a new kind value or a copy of the branch. Both duplicate the composer bookkeeping, which is the part of each branch that is easy to get wrong. A text override keeps all of that shared and changes only the one string that reaches `MaterialText.b`.

I'm adding a nullable field, `labelOverride`, and a three-argument constructor that sets it. The existing `(byte, boolean)` constructor delegates with `null`, so every current call site keeps compiling and gets the same labels. The public fields `kind` and `active` keep their names and meaning. A small private helper, `labelOr`, returns the override when one is set and the kind's own text otherwise. Each branch then wraps its existing choice in that helper, so the built-in selection logic is unchanged and only the final string can be swapped.

I chose one override string over a pair of active and inactive overrides. The `active` flag is already fixed per instance. A caller who wants different wording for the two states can construct the instance with whichever string applies, because it knows `active` at that moment. A pair would double the constructor surface without adding anything a caller can't already express.

Kind 3 relies on the local `str` being seeded with "Cerrar" and overwritten only when inactive. I leave that seeding alone and wrap the final `str` at the call, so the seed still serves kinds 0 and 3 as the comment above it says. Kind 0 keeps its local named `label`. The field is named `labelOverride` so the two don't shadow each other and nobody has to wonder which one is meant.

Kind 4 needs more care. Its text is a constant, and the call passes 6 as the first of the three int arguments after the composer. That is the changed-flags slot for the composable's parameters, and the low bits describe the first argument, the text. As I read Compose's convention, a value of 6 in those bits marks the argument as static, meaning the callee never has to compare it. That is true for a literal but not for a caller-supplied string. Two instances with different overrides could otherwise be treated as having the same text, and the text call could skip with a stale label whenever the color also matches. So kind 4 passes 0 in that slot when an override is present, which leaves the comparison to the runtime, and keeps 6 otherwise. The color still comes from `active` exactly as before, and the 262138 mask is untouched because the color is still passed explicitly.

For kinds 6, 7 and the default, I considered skipping the `stringResource` lookup when an override is set, since the result is thrown away. But `stringResource` is a composable call, and calling it only sometimes would change the sequence of calls the composer sees depending on an instance field. Kind 4 shows the care these branches take to keep group calls paired either way. I'd rather not introduce an unbalanced path without a group around it. Resolving the resource every time and then choosing keeps the call shape identical across instances, and one string lookup is cheap. I add a comment there so a later reader doesn't "optimise" it away.

On edge cases: `null` means no override, which is the only sentinel. An empty string is honoured as given and produces an empty label. I treat that as the caller's choice rather than silently falling back. A negative or unknown `kind` still reaches the default branch and still respects the override, so the override applies to every byte value, not just the named kinds.

Here are two examples under the present lines. `new ButtonContentLambda((byte) 1, true)` invoked with changed = 17 renders "Retirar". `new ButtonContentLambda((byte) 3, false)` renders "Seguir en segundo plano". Under the new lines those same calls go through the two-argument constructor, `labelOverride` is null, `labelOr` returns the built-in text, and the output is identical.

With the new constructor, `new ButtonContentLambda((byte) 1, true, "Retirar 2")` renders "Retirar 2". `new ButtonContentLambda((byte) 4, true, "Quitar")` renders "Quitar" in the error color with the static bit cleared. The same kind-4 call with `false` renders "Quitar" in the on-surface-variant color. With changed = 16, the composer is asked with `false` as before, and whether the group is skipped does not depend on the override, because the skip check sits outside the label choice.

Several comments need mending so they stay true. The header comment says kinds 0 to 5 use fixed strings and the others read a resource, which is now only the case when no label is supplied, so I add a sentence about the override. The `active` field's comment says true picks the first label of each pair. That still holds for the built-in labels, but I note that an override replaces the pair entirely. Kind 4's comment that the text is the same either way remains true, since the override does not depend on `active`. I extend it to explain the 0-versus-6 choice. The kind-6 comment describing the shared resource branch gains a line about the override and the always-resolved resource.

Nothing else moves. The return value is still `Unit.INSTANCE` in every branch. The casts, the `getClass()` checks on the scope, the read of `MainActivity.defaultFlag` in kind 5, and the skip path are all unchanged. No string literal changes, and the resource ids are the same.

A test should pin down three things. The two-argument constructor must yield the same text per kind and flag as today, and a three-argument construction with `null` must behave identically. A non-null override must reach `MaterialText.b` for each of kinds 0 through 7 and for an out-of-range kind such as 42. For kind 4, the color must still follow `active` when an override is present. A composition test that recomposes kind 4 with a different override but the same `active` should show the new text, which guards the cleared static bit.

@@ -3,7 +3,9 @@
  * and active picks one of the two. Every branch casts scope to RowScope and composer to Composer, then tests
  * mb.S with bits of the changed flags. It then either emits the text through MaterialText.b or calls
  * mb.V(). Kinds 0 to 5 use fixed Spanish strings, kind 4 varies the text color instead, and kind
- * 6, kind 7 and every other byte value read a string resource. The result is always Unit.INSTANCE.
+ * 6, kind 7 and every other byte value read a string resource. A caller may also supply its own
+ * label, which replaces that text for every kind while leaving everything else, including kind 4's
+ * color, as it is. The result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,13 +29,31 @@
 
     /**
      * True picks the first label of each pair and false the second; in kind 4 it picks the text
-     * color instead of the text.
+     * color instead of the text. When a label override is set, it replaces both labels of the pair.
      */
     public final boolean active;
 
+    /**
+     * Text shown instead of the kind's own label, or null to keep the built-in text. An empty
+     * string is shown as given.
+     */
+    public final String labelOverride;
+
     public ButtonContentLambda(byte b, boolean z) {
+        this(b, z, null);
+    }
+
+    public ButtonContentLambda(byte b, boolean z, String label) {
         this.kind = b;
         this.active = z;
+        this.labelOverride = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, or the kind's own text otherwise.
+     */
+    private String labelOr(String builtIn) {
+        return this.labelOverride != null ? this.labelOverride : builtIn;
     }
 
     @Override
@@ -54,7 +74,7 @@
                 // is clear: changed = 16 gives 16 & 17 = 16, so false; 17 gives 17, so true; 0
                 // gives 0, so true.
                 if (mb.shouldExecute((num.intValue() & 17) != 16, num.intValue() & 1)) {
-                    String label = this.active ? str : "M\u00e1s tarde";
+                    String label = labelOr(this.active ? str : "M\u00e1s tarde");
                     MaterialText.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mb, 0, 0, 262142);
                 } else {
                     mb.skipToGroupEnd();
@@ -67,7 +87,7 @@
                 num.intValue();
                 rowScope.getClass();
                 if (mb.shouldExecute((num.intValue() & 17) != 16, num.intValue() & 1)) {
-                    String managerName = this.active ? "Retirar" : "Agregar";
+                    String managerName = labelOr(this.active ? "Retirar" : "Agregar");
                     MaterialText.b(managerName, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mb, 0, 0, 262142);
                 } else {
                     mb.skipToGroupEnd();
@@ -80,7 +100,7 @@
                 num.intValue();
                 rowScope.getClass();
                 if (mb.shouldExecute((num.intValue() & 17) != 16, num.intValue() & 1)) {
-                    String managerName2 = this.active ? "Habilitar" : "Deshabilitar";
+                    String managerName2 = labelOr(this.active ? "Habilitar" : "Deshabilitar");
                     MaterialText.b(managerName2, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mb, 0, 0, 262142);
                 } else {
                     mb.skipToGroupEnd();
@@ -98,7 +118,7 @@
                     if (!this.active) {
                         str = "Seguir en segundo plano";
                     }
-                    MaterialText.b(str, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mb, 0, 0, 262142);
+                    MaterialText.b(labelOr(str), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mb, 0, 0, 262142);
                 } else {
                     mb.skipToGroupEnd();
                 }
@@ -125,7 +145,10 @@
                     // The text is the same either way and only the color varies. The mask 262138
                     // is 262142 with bit 2 (value 4) cleared, which matches this call passing its
                     // third argument, the color, where the other kinds leave it at 0L.
-                    MaterialText.b("Retirar (\u2212)", null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mb, 6, 0, 262138);
+                    // The 6 marks the built-in text as static; a caller's label can differ between
+                    // instances, so it passes 0 instead and lets the text be compared.
+                    int textChanged = this.labelOverride != null ? 0 : 6;
+                    MaterialText.b(labelOr("Retirar (\u2212)"), null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mb, textChanged, 0, 262138);
                 } else {
                     mb.skipToGroupEnd();
                 }
@@ -138,7 +161,7 @@
                 int flag = MainActivity.defaultFlag;
                 rowScope.getClass();
                 if (mb.shouldExecute((num.intValue() & 17) != 16, num.intValue() & 1)) {
-                    String managerName3 = this.active ? "Ver mi plan" : "Entendido";
+                    String managerName3 = labelOr(this.active ? "Ver mi plan" : "Entendido");
                     MaterialText.b(managerName3, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mb, 0, 0, 262142);
                 } else {
                     mb.skipToGroupEnd();
@@ -154,7 +177,9 @@
                     // Kinds 6, 7 and the default branch are identical: active shows pago_enviando
                     // and inactive shows pago_enviar_comprobante, resolved through th4.s with the
                     // composer.
-                    String text = StringResources_androidKt.stringResource(this.active ? R.string.pago_enviando : R.string.pago_enviar_comprobante, mb, 0);
+                    // A caller's label replaces the resource text, but the resource is still
+                    // resolved so the composer sees the same calls whichever label is shown.
+                    String text = labelOr(StringResources_androidKt.stringResource(this.active ? R.string.pago_enviando : R.string.pago_enviar_comprobante, mb, 0));
                     MaterialText.b(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mb, 0, 0, 262142);
                 } else {
                     mb.skipToGroupEnd();
@@ -167,7 +192,7 @@
                 num.intValue();
                 rowScope.getClass();
                 if (mb.shouldExecute((num.intValue() & 17) != 16, num.intValue() & 1)) {
-                    String text = StringResources_androidKt.stringResource(this.active ? R.string.pago_enviando : R.string.pago_enviar_comprobante, mb, 0);
+                    String text = labelOr(StringResources_androidKt.stringResource(this.active ? R.string.pago_enviando : R.string.pago_enviar_comprobante, mb, 0));
                     MaterialText.b(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mb, 0, 0, 262142);
                 } else {
                     mb.skipToGroupEnd();
@@ -180,7 +205,7 @@
                 num.intValue();
                 rowScope.getClass();
                 if (mb.shouldExecute((num.intValue() & 17) != 16, num.intValue() & 1)) {
-                    String text = StringResources_androidKt.stringResource(this.active ? R.string.pago_enviando : R.string.pago_enviar_comprobante, mb, 0);
+                    String text = labelOr(StringResources_androidKt.stringResource(this.active ? R.string.pago_enviando : R.string.pago_enviar_comprobante, mb, 0));
                     MaterialText.b(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mb, 0, 0, 262142);
                 } else {
                     mb.skipToGroupEnd();
